The fragment helpers in the base activity each open and commit their own transaction. A screen that switches tabs, hiding one fragment, then adding or showing another, therefore makes several separate commits. Between them the container can briefly sit in a half-switched state, and the switch cannot run as one atomic step. Callers should be able to group several helper calls so they are applied together in a single commit. Existing single calls must behave exactly as today, and a group left open when the activity pauses must not be lost.

Today every fragment helper in BaseActivity builds its transaction inline. `replaceFragment`, `addFragment`, `showFragment` and `hideFragment` each call `getSupportFragmentManager().beginTransaction()`, apply one operation and call `commit()` right away. The comment inside `replaceFragment` already admits the consequence: several helper calls in a row mean several separate commits. The class header says the same thing more briefly.

That matters because of how the home screen uses these helpers. HomeActivity switches tabs by calling `hideFragment` on one fragment and then `showFragment` or `addFragment` on another. Take the step from the news tab to the video tab. `hideFragment(newsFragment)` followed by `showFragment(videoFragment)` produces two transactions today, and each one is committed and queued on its own. The FragmentManager executes them as two separate operations, so the hide and the show are not one unit. With an add in the mix it is three. What is missing is a way to say "these belong together".

One option the code seems to invite is a dedicated switch helper that hides one fragment and shows or adds another. That would fix only that one pattern, though, and it would force the helper to guess whether the target needs `add` or `show`. The caller already knows that. The more general answer is a batch. A caller opens it, makes the same helper calls it makes today, and closes it. Every operation in between lands in one shared transaction that is committed once. Existing call sites keep working unchanged and can opt in line by line.

So the activity gets two private fields. `batchTransaction` holds the shared transaction while a batch is open and is null otherwise. `batchDepth` counts how many `beginFragmentBatch` calls still wait for their `commitFragmentBatch`. I allow nesting because it is cheap and avoids a trap. A helper method of a subclass might open a batch of its own while its caller has one open. With a depth counter, only the outermost `commitFragmentBatch` commits, and the inner pair simply joins the outer transaction. A `commitFragmentBatch` without an open batch is ignored instead of throwing, which matches the lenient style of the helpers: they already ignore null fragments silently.

Each helper is reshaped around two small private methods. `startTransaction` returns the batch transaction if one is open, and otherwise a fresh one from the support FragmentManager. `finishTransaction` commits the transaction unless it is the batch transaction. Inside a batch the commit therefore waits. I hold the transaction in a local variable, call the operation on it and pass that same reference to `finishTransaction`. I do not chain the call and rely on `replace`/`add`/`show`/`hide` returning the very same object, so the identity check never depends on that detail. The null-fragment guard stays in each helper, so a null fragment inside a batch adds nothing to it, just as it commits nothing today.

Outside a batch the behaviour is unchanged. `batchTransaction` is null, so `startTransaction` returns a new transaction. It can never equal the null field, so `finishTransaction` commits it immediately. The result is one call, one transaction and one commit, exactly as now. Callers that never open a batch see no difference in order, timing or exceptions.

Inside a batch the tab example changes. The caller runs `beginFragmentBatch()`, then `hideFragment(newsFragment)` and `showFragment(videoFragment)`, then `commitFragmentBatch()`. The depth goes from 0 to 1 and one transaction is created. The hide and the show are both recorded on it and neither commits. At the close the depth drops back to 0, and `flushFragmentBatch` commits that single transaction. That is one commit where there used to be two. Opening a second batch inside the first only takes the depth to 2 and back to 1, so nothing is committed early.

The remaining risk is a batch that is never closed: an exception between the calls, or a subclass that forgets. The operations would then hang in a transaction that nobody commits. Worse, a later `commit()` after the state is saved would throw. I handle this in `onPause`. Before `super.onPause()` it calls `flushFragmentBatch`, which commits whatever is pending and resets both fields. Pause comes before state saving, so the commit is still allowed there. When no batch is open the transaction is null and the call does nothing. That keeps the pause path unchanged for every existing caller, and the `MobclickAgent.onPause` report still follows `super.onPause()` as before.

`flushFragmentBatch` is also what `commitFragmentBatch` uses at the outermost level, so both ways of ending a batch clear the field before committing. A helper call made after the flush therefore gets its own fresh transaction again instead of reusing a committed one. Setting `batchDepth` to 0 there means a forced flush in `onPause` also cancels any nesting. A late `commitFragmentBatch` after that hits the depth-0 guard and is ignored.

The public field `fragmentUtil` and the `RESULT_KEY` constant remain in place, because other code may rely on them. The batch state stays private so subclasses cannot swap the transaction behind the helpers' backs. The only new public surface is the begin/commit pair, and callers have to use those names.

Comments need mending. The class header says the helpers each run one transaction, which stops being the whole truth. The comment in `replaceFragment` says several helper calls always mean several commits, which becomes false inside a batch. Both are rewritten to describe the two modes. The new methods get doc comments stating the nesting rule and the ignored unmatched close.

A test should pin down several things. Outside a batch, each helper call commits immediately, so after executing pending transactions a shown fragment is visible. Inside a batch, nothing is applied until the outermost `commitFragmentBatch`, after which a hide and a show take effect together. A nested begin/commit pair does not commit early. An unmatched `commitFragmentBatch` does nothing. And an activity paused with an open batch still ends up with the batched operations applied.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. Whenever a layout is set, it makes the status and navigation bars
  * translucent and sets up a swipe gesture detector. It wraps support FragmentManager calls in
- * helpers that each run one transaction, and it reports resume and pause to MobclickAgent. A
+ * helpers that each run one transaction, or that share one transaction between beginFragmentBatch
+ * and commitFragmentBatch, and it reports resume and pause to MobclickAgent. A
  * subclass that turns gestureEnabled on must call setContentView before touches arrive, because
  * that call creates the detector.
  */
@@ -32,6 +33,13 @@
 	public FragmentTransaction fragmentUtil; 
     protected GestureDetector gestureDetector;
     protected boolean gestureEnabled;
+    /**
+     * Transaction shared by the fragment helpers while a batch is open, or null when each helper
+     * commits on its own.
+     */
+    private FragmentTransaction batchTransaction;
+    /** How many beginFragmentBatch calls are still waiting for their commitFragmentBatch. */
+    private int batchDepth;
     
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -57,9 +65,12 @@
      */
     public void replaceFragment(@IdRes int resId, Fragment fragment){
     	if(fragment != null){
-    		// Null fragments are ignored. Each helper commits its own transaction, so several
-    		// helper calls in a row mean several separate commits.
-    		getSupportFragmentManager().beginTransaction().replace(resId,fragment).commit();
+    		// Null fragments are ignored. Outside a batch each helper commits its own transaction,
+    		// so several helper calls in a row mean several separate commits; inside a batch they
+    		// all join the batch transaction, which commitFragmentBatch commits once.
+    		FragmentTransaction transaction = startTransaction();
+    		transaction.replace(resId, fragment);
+    		finishTransaction(transaction);
     	}
     }
     
@@ -68,22 +79,72 @@
      */
     public void addFragment(@IdRes int resId, Fragment fragment){
     	if(fragment!= null){
-    		getSupportFragmentManager().beginTransaction().add(resId, fragment).commit();
+    		FragmentTransaction transaction = startTransaction();
+    		transaction.add(resId, fragment);
+    		finishTransaction(transaction);
     	}
     }
     
     public void showFragment(Fragment fragment){
     	if(fragment != null){
-    		getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    		FragmentTransaction transaction = startTransaction();
+    		transaction.show(fragment);
+    		finishTransaction(transaction);
     	}
     }
     
     public void hideFragment(Fragment fragment){
     	if(fragment != null){
-    		getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    		FragmentTransaction transaction = startTransaction();
+    		transaction.hide(fragment);
+    		finishTransaction(transaction);
     	}
     }
      
+    
+    /**
+     * Opens a batch: until the matching commitFragmentBatch, replaceFragment, addFragment,
+     * showFragment and hideFragment put their operations into one shared transaction instead of
+     * committing each on its own. Batches may nest; only the outermost commit takes effect.
+     */
+    public void beginFragmentBatch(){
+    	if(batchDepth++ == 0){
+    		batchTransaction = getSupportFragmentManager().beginTransaction();
+    	}
+    }
+    
+    /**
+     * Closes a batch opened with beginFragmentBatch. When the outermost batch closes, all queued
+     * operations are committed together. Calls without an open batch are ignored.
+     */
+    public void commitFragmentBatch(){
+    	if(batchDepth == 0){
+    		return;
+    	}
+    	if(--batchDepth == 0){
+    		flushFragmentBatch();
+    	}
+    }
+    
+    private void flushFragmentBatch(){
+    	FragmentTransaction transaction = batchTransaction;
+    	batchTransaction = null;
+    	batchDepth = 0;
+    	if(transaction != null){
+    		transaction.commit();
+    	}
+    }
+    
+    private FragmentTransaction startTransaction(){
+    	return batchTransaction != null ? batchTransaction : getSupportFragmentManager().beginTransaction();
+    }
+    
+    private void finishTransaction(FragmentTransaction transaction){
+    	// Inside a batch the commit waits for commitFragmentBatch.
+    	if(transaction != batchTransaction){
+    		transaction.commit();
+    	}
+    }
     
     private void initGestureDetector() {
         // The detector is created on the first setContentView only; later calls keep the existing
@@ -108,6 +169,9 @@
     
 	@Override
 	protected void onPause() {
+		// A batch still open here is committed now, before the state is saved and commit would
+		// no longer be allowed.
+		flushFragmentBatch();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
